The notification tests check only the one notification they act on, so effects that spill over to others go unnoticed. A tap or push that marked every stored notification as read or received would still pass, and so would a push that also marked its notification read. No two pushes in the test share a type, so two incoming parcels opening the same waybill would be missed too. The tests should fail whenever handling one notification changes another, or when a push of an already used type loses its own parcel. All existing checks must keep holding.

The tests look at a single notification each time they check the backend's state. `stored(id)` reads the private list from `BackendServer`, picks the first entry with the given `clientNotificationId`, and the assertions then ask whether that entry's `read` or `received` is true. That confirms the right notification was marked, but it says nothing about the others. It also does not show that the flag was false before the test acted.

A concrete case makes the gap clear. Suppose the backend holds `n-1` and a second notification, `n-2`, and a faulty tap marks both as read. The present assertion evaluates `stored("n-1").get("read").asBoolean`, gets true, and passes. If the test instead compares the list of ids whose `read` flag is set, it gets `n-1` and `n-2` where only `n-1` is expected, and fails.

Comparing ids is not enough without a known starting point. The other stored notification may well be read already, in which case a list of read ids would include it for reasons unrelated to the tap. So I want to set the flag to false on every stored entry immediately before the action. After that, any flag that is true was set by what the test did. The entries are `JsonObject` instances, so `addProperty` with false replaces whatever value was there, and no knowledge of the initial data is needed.

The moment of that reset matters in the inbox test. I place it directly before `item.cardView.performClick()`, when the inbox is already shown and its row has been checked. Resetting earlier, before the app loads its data, could alter what the screens display and disturb the checks that come first. The app's own copy of the row stays as it was loaded. The tapped notification is probably unread at that point, since the test exists to show that the tap marks it, so the reset should not change anything for that entry.

The push test gets the same treatment for `received`, and I reset `read` there as well. Receiving a push and reading a notification are separate facts in the stored state, and today only the first is checked. With both flags false beforehand, the outcome I expect is that `received` is set on `n-1` alone and `read` is set on nothing. This catches a push that acknowledges too much, and it also catches one that treats delivery as reading.

The other weakness is in the test that sends several pushes. It sends `n-1` as `INCOMING_PACKAGE`, `n-2` as `OUTGOING_PACKAGE` and `n-3` as `NEW_KIND`, then checks that `n-1` still carries `W-n-1`. Android ignores extras when it decides whether two pending intents are the same; it compares the request code and the intent's action, data, component and similar fields. If the service told its pending intents apart only by type, these three pushes would never collide, and the check on `n-1` would pass even though two incoming parcels could still be confused.

Sending a fourth push, `n-4`, with the type `INCOMING_PACKAGE` closes that gap. If the service updated an existing pending intent, `n-1` would end up with `W-n-4` and the check for `W-n-1` would fail. If it reused the existing one without updating it, `n-4` would carry `W-n-1` instead, so I also need to check `n-4` for `W-n-4`. Both checks are needed because each covers a failure the other misses. The comment on the titles has to say four rather than three.

I considered a separate test for two pushes of one type. The existing loop already delivers each push to a freshly created service and its name already promises that each push keeps its own parcel, so a fourth entry there fits better than a second copy of the same setup. The types used so far remain in the list, including the unknown one.

Both push tests read a posted notification's title from its extras and its waybill from the saved intent's extra `15`. I would rather read these in one place as title and waybill pairs. For the single push, comparing the whole list with one expected pair covers everything the present lines check: exactly one notification, the title `Przesyłka czeka`, and the waybill `12345678901234`. An empty list or a second notification makes the comparison fail, just as `single()` does now.

One edge case comes from reading all the notifications instead of just `n-1`. The present test only requires that the `NEW_KIND` push is shown; it does not require that it opens anything. A notification without a content intent must therefore give a null waybill instead of throwing. I leave its waybill unasserted, because demanding a parcel for an unknown type would be a new requirement on the service.

`stored` can then return the whole list, since the two assertions that looked up one id are replaced by stricter ones: a list equal to just `n-1` can only arise if `n-1` is flagged. The remark about `NoSuchElementException` goes away with the lookup, while the reflection and its warning about renamed fields stay. What I still have to confirm by running the tests is that the service gives same-type pushes distinct pending intents; if it does not, the failure points at a real fault.

@@ -29,17 +29,31 @@
     private val backend get() = start.backend
     private val app get() = start.app
 
-    /** The stand-in's stored notification of that id (its state, read as it is kept). */
-    private fun stored(id: String): JsonObject {
+    /** The stand-in's stored notifications (its state, read as it is kept). */
+    private fun stored(): List<JsonObject> {
         // This reads the private fields "state" and then "notifications" through reflection, so
         // renaming either in BackendServer makes the test fail with NoSuchFieldException, not an
         // assertion.
         val state = BackendServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(backend)
         @Suppress("UNCHECKED_CAST")
         val all = state.javaClass.getDeclaredField("notifications").apply { isAccessible = true }.get(state) as List<JsonObject>
-        // first throws NoSuchElementException when no stored notification has the given
-        // clientNotificationId.
-        return all.first { it.get("clientNotificationId").asString == id }
+        return all
+    }
+
+    /** Unsets [flag] on every stored notification, so that one found set later was set since. */
+    private fun unset(flag: String) = stored().forEach { it.addProperty(flag, false) }
+
+    /** The ids of the stored notifications whose [flag] is set; call [unset] for it first. */
+    private fun idsWith(flag: String): List<String> =
+        stored().filter { it.get(flag).asBoolean }.map { it.get("clientNotificationId").asString }
+
+    /** The title of each posted notification with the waybill its intent carries, null if none. */
+    private fun postedParcels(): List<Pair<String, String?>> {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.map {
+            val intent = it.contentIntent?.let { pending -> shadowOf(pending).savedIntent }
+            it.extras.getString("android.title")!! to intent?.getStringExtra("15")
+        }
     }
 
     @Test
@@ -60,44 +74,52 @@
         val item = (androidx.databinding.DataBindingUtil.getBinding<NotificationItemBinding>(row))!!
         assertEquals("Przesyłka czeka w automacie", item.titleTextView.text.toString())
 
+        // With every stored notification unread, a tap that marks more than its own is noticed.
+        unset("read")
         item.cardView.performClick()
         // The tapped row must start an intent whose extra "15" carries the parcel's waybill, and
         // the read flag is checked only after that screen is shown.
         val opened = AppStart.next(inbox)
         assertEquals("12345678901234", opened.getStringExtra("15"))
         AppStart.show(opened)
-        assertEquals(true, stored("n-1").get("read").asBoolean)
+        assertEquals(listOf("n-1"), idsWith("read"))
     }
 
     @Test
     fun pushPostsItsNotificationWhoseIntentOpensTheParcel() {
         AppStart.signIn(app, "jan.kowalski@example.pl", "Tajne123")
+        unset("received")
+        unset("read")
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(
             "clientNotificationId" to "n-1", "type" to "INCOMING_PACKAGE", "title" to "Przesyłka czeka",
             "body" to "Odbierz ją z automatu.", "waybill" to "12345678901234")).build())
 
-        // single fails if no notification, or more than one, was posted for the push.
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals("Przesyłka czeka", posted.extras.getString("android.title"))
-        assertEquals("12345678901234", shadowOf(posted.contentIntent).savedIntent.getStringExtra("15"))
-        assertEquals(true, stored("n-1").get("received").asBoolean)
+        // The whole list is compared, so this also fails if no notification, or more than one, was
+        // posted for the push.
+        assertEquals(listOf("Przesyłka czeka" to "12345678901234"), postedParcels())
+        // The push marks its own notification received, no other one, and none of them read.
+        assertEquals(listOf("n-1"), idsWith("received"))
+        assertEquals(emptyList<String>(), idsWith("read"))
     }
 
     @Test
     fun eachPushKeepsItsOwnParcelAndOneOfAnUnknownTypeIsStillShown() {
         AppStart.signIn(app, "jan.kowalski@example.pl", "Tajne123")
-        // The system starts the service anew for each push.
-        for ((id, type) in listOf("n-1" to "INCOMING_PACKAGE", "n-2" to "OUTGOING_PACKAGE", "n-3" to "NEW_KIND"))
+        // The system starts the service anew for each push. n-4 repeats the type of n-1, so the type
+        // cannot tell those two apart.
+        for ((id, type) in listOf("n-1" to "INCOMING_PACKAGE", "n-2" to "OUTGOING_PACKAGE", "n-3" to "NEW_KIND", "n-4" to "INCOMING_PACKAGE"))
             Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(
                 "clientNotificationId" to id, "type" to type, "title" to id, "waybill" to "W-$id")).build())
 
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // Titles are sorted because posting order is not part of the check. Three titles mean no
+        val parcels = postedParcels()
+        // Titles are sorted because posting order is not part of the check. Four titles mean no
         // push replaced another, including the unknown NEW_KIND type.
-        assertEquals(listOf("n-1", "n-2", "n-3"), posted.map { it.extras.getString("android.title") }.sorted())
+        assertEquals(listOf("n-1", "n-2", "n-3", "n-4"), parcels.map { it.first }.sorted())
         // This fails if a later push's pending intent had overwritten n-1's extras with another
         // waybill.
-        assertEquals("W-n-1", shadowOf(posted.first { it.extras.getString("android.title") == "n-1" }.contentIntent).savedIntent.getStringExtra("15"))
+        assertEquals("W-n-1", parcels.single { it.first == "n-1" }.second)
+        // This fails if n-4 had been handed the pending intent already made for n-1.
+        assertEquals("W-n-4", parcels.single { it.first == "n-4" }.second)
     }
 }
